The settler-window test presses actors it has only looked up, never checked. If the HUD has no TileCostActor, the peopled tile empties before the press, or the tile's list has no ActionButton, null is handed to GameTouch.press. The run then dies inside the touch helper or fails on a later, misleading assertion. A slide panel still open after the four closing taps is tapped through silently. A ClanListWindow or CityWindow already on screen would let the final checks pass without the press doing anything. Each of these cases should fail at its own step with its own message.

The test drives the game through GameTouch.press on actors found by StartGame.find or by the helper peopledTile. None of those lookups is checked before use. The press on the TileCostActor takes whatever find returns, and the same is true of the tile press and of the ActionButton press inside the ClanListWindow. Each of these lookups can come back empty, and the press receives null.

The tile case is the likeliest to go wrong. The comment above the wait states that peopledTile is called again at the press rather than reusing the earlier result. Between the runUntil that saw a peopled tile and that second call, the game keeps running: the wait returns, the TileCostActor press runs, and people may move. The second peopledTile can then return null, or a different tile from the one the wait saw. With null, the press probably throws somewhere inside GameTouch, or it presses nothing, and the next failure is "the tile lists its people". That message blames the list window rather than the vanished people.

The closing loop has a quieter gap. It makes at most four taps and stops early once no SlidePanel is found. If a panel is still there after the fourth tap, the loop ends and the test carries on. Every later press then lands on a HUD that still has a panel over it, and the test gives no sign of why the taps do nothing.

The final assertions also prove less than they claim. "the tile lists its people" passes if any ClanListWindow is on the HUD, including one that was there before the tile was pressed. "the villager's button opens the settler window" passes if a CityWindow was already open before the ActionButton press. In both cases the assertion does not tie the window to the press that should have opened it.

I want each step to fail at that step, with its own message. So the TileCostActor and the ActionButton are each stored in a local and asserted non-null before they are pressed. After the closing loop, an assertNull on SlidePanel stops the test there if four taps were not enough. Before the tile press, an assertNull on ClanListWindow makes sure the list window really comes from the tap. Before the button press, an assertNull on CityWindow does the same for the settler window. This needs assertNull, which the imports lack, so I import it next to assertNotNull.

For the tile I keep the fresh lookup at the press rather than reusing the runUntil result. The comment explains why it is there: the tile that matters is one that has people when it is tapped, not one that had people a moment earlier. I store it in a local, assert it is non-null with a message that names the situation, and press that same object. The search then runs once at the press and the pressed tile is the checked tile. A retry loop that waits again for people at the press would also work, but it would blur what the test checks and lengthen its worst case. A clear failure is enough here.

Two examples show the difference. First, people leave between the wait and the press, so peopledTile returns null at the press. Today press(launcher, village, null) runs and the test probably ends in a null failure or on "the tile lists its people". With the change it stops on "a tile still has people when it is pressed" and never calls press. Second, a slide panel survives the four taps. Today the loop ends after four iterations with the panel still open and the test runs on. With the change the assertNull right after the loop fails with "no slide panel is left open on the HUD".

Nothing loosens. Every existing assertion stays with its text. The waits of 2000, 15000 and 1000 stay the same, and so does the order of presses. The test still presses the TileCostActor, then the tile, then the first ActionButton in the list. The new window pre-checks could only fail if the game showed a ClanListWindow or CityWindow before the press. That would already make the old assertions meaningless, so failing there is correct. The header comment describes the flow, so I extend it to say that each actor is asserted before it is pressed and that the windows are asserted absent first. The loop comment gains a sentence saying the test stops when a panel outlives the taps. The tile comment explains why the lookup is repeated and checked.

The server still stops in finally, so the new assertion failures also leave port 9000 free, just as the existing ones do. peopledTile itself stays as it is. Its contract, returning null when no tile qualifies, is exactly what the new assertion relies on.

@@ -3,12 +3,15 @@
  * settler window through simulated presses on the HUD and the village stage. Slide panels still
  * open on the HUD are closed first. The test then waits for a non-warehouse tile with people on
  * it, enters the upgrade mode through the TileCostActor, presses that tile, and presses the
- * ActionButton inside the ClanListWindow that opens. The server is stopped in finally, so it also
- * stops when an assertion fails.
+ * ActionButton inside the ClanListWindow that opens. Every actor is asserted to exist before it
+ * is pressed, and each window is asserted to be absent before the press that should open it, so a
+ * missing actor fails with its own message instead of a press on null. The server is stopped in
+ * finally, so it also stops when an assertion fails.
  */
 package clans.city.panel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import clans.ClansGame;
@@ -44,22 +47,35 @@
 			MainScreen hud = ClansGame.getInstance().smallMap;
 			StartGame.run(2000, () -> { });
 			// At most four closing taps are made, and the loop stops early once no SlidePanel is
-			// found on the HUD.
+			// found on the HUD. A panel still open after them would sit over the HUD and take the
+			// later taps, so the test stops here instead of tapping through it.
 			for (int i = 0; i < 4 && StartGame.find(hud, clans.panel.SlidePanel.class) != null; i++) {
 				GameTouch.closeTopPanel(launcher, hud);
 			}
+			assertNull("no slide panel is left open on the HUD",
+					StartGame.find(hud, clans.panel.SlidePanel.class));
 			// The game runs for up to 15 seconds of game time until some tile has people.
 			// peopledTile is called again at the press rather than reusing this result.
 			assertTrue("a tile has people", StartGame.runUntil(15000, () -> peopledTile(village) != null));
 
 			// Owned tiles take taps in the upgrade mode (in NORMAL mode Tile2's hit test refuses them).
-			GameTouch.press(launcher, hud, StartGame.find(hud, TileCostActor.class));
-			GameTouch.press(launcher, village, peopledTile(village));
+			TileCostActor upgrade = StartGame.find(hud, TileCostActor.class);
+			assertNotNull("the HUD shows the tile cost actor", upgrade);
+			GameTouch.press(launcher, hud, upgrade);
+			// People can leave a tile while the game runs, so the tile is looked up once more right
+			// before the press, checked, and that same tile is pressed.
+			Tile2 peopled = peopledTile(village);
+			assertNotNull("a tile still has people when it is pressed", peopled);
+			assertNull("no tile list is open before the tile is pressed", StartGame.find(hud, ClanListWindow.class));
+			GameTouch.press(launcher, village, peopled);
 			ClanListWindow tile = StartGame.find(hud, ClanListWindow.class);
 			assertNotNull("the tile lists its people", tile);
 			// One second of game time runs before the button inside the list is pressed.
 			StartGame.run(1000, () -> { });
-			GameTouch.press(launcher, hud, StartGame.find(tile, ActionButton.class));
+			ActionButton villager = StartGame.find(tile, ActionButton.class);
+			assertNotNull("the tile's list has a villager's button", villager);
+			assertNull("no settler window is open before the button is pressed", StartGame.find(hud, CityWindow.class));
+			GameTouch.press(launcher, hud, villager);
 			assertNotNull("the villager's button opens the settler window", StartGame.find(hud, CityWindow.class));
 		} finally {
 			server.stop();
